The player tests check that navigation shows the right marks, but not that it reaches the right track. On the web radio, a skip passes the test as long as the badge counts down and something plays, even if the same track restarts. The hour-long skip lock is only checked after the full hour, so an early unlock would pass. On the first-play album, next and prev are checked by the highlighted row alone, and only a few hops are covered.

I want tests that cover the following:
- every skip and every next or prev lands on the expected track, both in the audio service and on screen;
- the lock holds for the whole hour;
- the album is walked end to end in both directions;
- the album's track survives closing the player and reopening it.

The web radio skip test taps next six times. After each of the first five taps it waits until the skipCounter badge reads the expected number, the audio service reports playing, and next is still enabled. After the sixth tap it waits for next to be disabled, the badge to be gone and playback to continue. None of these conditions asks whether the service holds a different track than before. A skip handler that restarts the current stream would satisfy every check. The badge is decremented by the tap, and isPlaying would be true again a moment later.

The lock has a similar gap. The test moves the main looper's clock a full hour with idleFor(Duration.ofHours(1)), pumps, and checks that next is enabled again. This proves the unlock has happened by the hour. It does not prove it has not happened earlier. If the unlock were scheduled after a few minutes, or fired when the skip handler finished, the assertion would still hold.

For the first-play album, every wait reads audio().isPlaying() together with playingRow(). playingRow finds the row whose background is the white_overlay_05 ColorDrawable. That ties the test to the adapter's mark and not to what the service plays. If the mark and the actual track drifted apart, the tests would not notice. For example, the list could mark the next row while the service still held the previous track. The navigation tests also cover only four hops: next, prev, prev (wrap), next (wrap). The middle of the album beyond the second track is never reached by next or prev.

I want the tests to pin down track identity, so I need to read it without throwing inside a polling condition. I plan a small helper, trackId, that returns the current track's id or null when there is no service or no track. I also plan changedFrom(id), which is true only when there is a track and its id differs from the given one. A null current id then simply keeps until polling.

Comparing with the previous id is deliberate. I also considered recording every id heard in a set and requiring each skip to bring a new one. However, a web radio may have a short rotation, and nothing in the test establishes that six skips never repeat a track. "Not the track just skipped" is the property a skip actually promises.

The screen should agree with the service as well. For web radio I will add showsCurrentTrack. It takes the service's current title and requires trackTitle to equal it and topblockTitle to contain it. The first test already expects topblockTitle to contain "Béton armé par Les Foreurs" for the track "Béton armé". So containment is the right relation for this player, and the helper's comment will say it describes the web radio layout. It must not be reused for live radio, where the top block is upper case.

With those helpers, each of the five skips in the loop captures trackId() before tapping. The until then additionally requires changedFrom(skipped) and showsCurrentTrack(). The sixth skip gets the same treatment. The comment "The sixth skip disables next and removes the badge while playback continues" becomes a claim that the sixth skip still moves on before locking. The badge semantics support that reading: after the fifth skip the badge reads 1, so one skip remains, and the sixth uses it.

The favourite of the station is a station-level fact, stored under 102 by the first test. Skipping tracks must not disturb it. I will heart the station before the loop and check favouriteLabel after each skip and after the lock. At the end I will check the database entry. This uses only the labels and the PlaylistDatabase call the file already relies on.

For the lock duration, I will split the hour. First I move the clock 59 minutes and check that next is still disabled and the badge absent. Then I move it one more minute and check the original post-unlock state. A worked example: say the sixth skip schedules the unlock at T plus 3600 seconds, and the until after it lets the clock run some ε below its 8000 ms limit. After 59 minutes the clock is at T + ε + 3540 s, which is still before the unlock, so next must be disabled. After one more minute it is at T + ε + 3600 s, past the unlock. The original single hour reached the same final moment, so the final assertions keep the strength they have today. Finally, a skip after the unlock must again change the track while playback continues. That shows the unlock restores the real skipping and not just the enabled flag.

For the first-play album, I will replace the isPlaying-plus-mark condition with playing(title). It requires a service, isPlaying, a current track whose title equals the given one, and playingRow returning the same title. The first-play tests then wait on one condition that ties service and list together. Every existing expectation stays the same: Aurore first, then Le fleuve en hiver, Aurore, Retour au port, Aurore, and finally Lumières boréales from the row tap. Both waits in the lineup-card and favourites test change in the same way. This rests on the service's track title matching the row's fpTrackTitle text, which is probably how the album's tracks are built. The web radio side already relies on the same equality with trackTitle.

To walk the album end to end, I will read the list itself. A helper, albumTitles, scans positions 1 up to the adapter's item count, scrolling and pumping exactly as row() does, and collects the fpTrackTitle texts. With the adapter count of 6 the existing test asserts, that gives five titles. The new test checks that there are five, that Aurore is first and Retour au port last (matching the existing wrap expectations), and that the titles are distinct, so that a mark names one row.

Next is then tapped five times, each step expecting titles.get(step % 5). Step 1 expects index 1, Le fleuve en hiver, as the existing test does, and step 5 expects index 0, Aurore, which is the wrap. Prev is tapped five times expecting titles.get(5 − step): step 1 gives index 4, Retour au port, the backward wrap, and step 5 gives index 0, Aurore. Between them, the two loops reach every track by both buttons.

There is one more navigation case the file never touches: a track reached by next surviving a trip out of the player. The equalizer test covers this for web radio only. I will add a first-play test that moves to Le fleuve en hiver and closes the player. It checks that playerContainer is gone and, after a second, that the same track id still plays. It then taps the equalizer mark and expects the player back with playing("Le fleuve en hiver") and the same id. This guards against a reopen that restarts the album from its first track.

Since many waits now depend on track ids, the failure message of until should show the id next to the title. A mismatch between two tracks with similar titles would then be readable from the failure alone. I will update the comment describing that message. The new tests need ArrayList for the collected titles and HashSet for the distinctness check, so both imports are added. No existing assertion is loosened; every condition keeps its parts and only gains more.

@@ -44,6 +44,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -118,24 +120,48 @@
         waitText("trackTitle", "Béton armé");
         assertTrue(d.find("next").isEnabled());
         assertNull(d.find("skipCounter"));
+        // The station is hearted before skipping: the favourite belongs to the web radio, 102, not
+        // to a track, so every skip below must leave it in place.
+        d.tap(d.find("favouriteRl"));
+        assertEquals("Dans mes favoris", text("favouriteLabel"));
         // Each skip lowers the badge: the first tap shows 5 and the fifth shows 1. Each time,
-        // playback resumes and next stays enabled.
+        // playback resumes on another track than the one skipped, the player shows that track,
+        // and next stays enabled.
         for (int left = 5; left > 0; left--) {
             final String badge = String.valueOf(left);
+            final String skipped = trackId();
             d.tap(d.find("next"));
             until(() -> badge.equals(text("skipCounter")) && audio().isPlaying()
-                    && d.find("next").isEnabled(), 8000);
-        }
-        // The sixth skip disables next and removes the badge while playback continues.
+                    && d.find("next").isEnabled() && changedFrom(skipped) && showsCurrentTrack(), 8000);
+            assertEquals("Dans mes favoris", text("favouriteLabel"));
+        }
+        // The sixth skip still moves on to another track, then disables next and removes the
+        // badge while playback continues.
+        final String lastSkipped = trackId();
         d.tap(d.find("next"));
-        until(() -> !d.find("next").isEnabled() && d.find("skipCounter") == null && audio().isPlaying(), 8000);
-
-        // Moving the main looper's clock an hour ahead runs the unlock scheduled for then. pump
-        // lets the views update before they are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        until(() -> !d.find("next").isEnabled() && d.find("skipCounter") == null && audio().isPlaying()
+                && changedFrom(lastSkipped) && showsCurrentTrack(), 8000);
+        assertEquals("Dans mes favoris", text("favouriteLabel"));
+        assertTrue(new PlaylistDatabase(RuntimeEnvironment.getApplication()).isFavourite("102"));
+
+        // The lock lasts the full hour: 59 minutes on the main looper's clock leave next disabled
+        // and the badge gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        d.pump();
+        assertFalse(d.find("next").isEnabled());
+        assertNull(d.find("skipCounter"));
+
+        // One more minute completes the hour and runs the unlock scheduled for then. pump lets the
+        // views update before they are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         d.pump();
         assertTrue(d.find("next").isEnabled());
         assertNull(d.find("skipCounter"));
+
+        // Once unlocked, a skip moves to another track again and playback carries on.
+        final String unlocked = trackId();
+        d.tap(d.find("next"));
+        until(() -> audio().isPlaying() && changedFrom(unlocked) && showsCurrentTrack(), 8000);
     }
 
     @Test
@@ -223,25 +249,25 @@
         View play = heroPage("Lumières boréales").findViewById(R.id.playStateFrame);
         until(play::isShown, 5000);
         d.tap(play);
-        // The first play marks Aurore in the album list.
-        until(() -> audio().isPlaying() && "Aurore".equals(playingRow()), 10000);
+        // The first play plays Aurore and marks it in the album list.
+        until(() -> playing("Aurore"), 10000);
         assertEquals("Élise Gagnon", text("fpAlbumArtist"));
         assertEquals(6, ((RecyclerView) d.find("firstplayListView")).getAdapter().getItemCount());
 
-        // Next marks Le fleuve en hiver and prev returns to Aurore. Prev again wraps to Retour au
-        // port, and next from there wraps back to Aurore.
+        // Next plays and marks Le fleuve en hiver and prev returns to Aurore. Prev again wraps to
+        // Retour au port, and next from there wraps back to Aurore.
         d.tap(d.find("next"));
-        until(() -> audio().isPlaying() && "Le fleuve en hiver".equals(playingRow()), 10000);
+        until(() -> playing("Le fleuve en hiver"), 10000);
         d.tap(d.find("prev"));
-        until(() -> audio().isPlaying() && "Aurore".equals(playingRow()), 10000);
+        until(() -> playing("Aurore"), 10000);
         d.tap(d.find("prev"));
-        until(() -> audio().isPlaying() && "Retour au port".equals(playingRow()), 10000);
+        until(() -> playing("Retour au port"), 10000);
         d.tap(d.find("next"));
-        until(() -> audio().isPlaying() && "Aurore".equals(playingRow()), 10000);
+        until(() -> playing("Aurore"), 10000);
 
         // Tapping a track's row plays that track.
         d.tap(row("Lumières boréales"));
-        until(() -> audio().isPlaying() && "Lumières boréales".equals(playingRow()), 10000);
+        until(() -> playing("Lumières boréales"), 10000);
     }
 
     @Test
@@ -249,7 +275,7 @@
         // The first card of the Premières écoutes row plays the same album from its ivPlayState.
         View card = card("Premières écoutes");
         d.tap(card.findViewById(R.id.ivPlayState));
-        until(() -> audio().isPlaying() && "Aurore".equals(playingRow()), 10000);
+        until(() -> playing("Aurore"), 10000);
         d.tap(d.find("closeButton"));
 
         // Hearting the card stores id 2001. The menu's favourite row then reopens the same album.
@@ -257,7 +283,59 @@
         assertTrue(new PlaylistDatabase(RuntimeEnvironment.getApplication()).isFavourite("2001"));
         d.tap(d.find("userButton"));
         tap("textViewFavPlaylist");
-        until(() -> audio().isPlaying() && "Aurore".equals(playingRow()), 10000);
+        until(() -> playing("Aurore"), 10000);
+    }
+
+    @Test
+    public void firstPlayNextAndPrevWalkTheWholeAlbumInListOrder() {
+        View play = heroPage("Lumières boréales").findViewById(R.id.playStateFrame);
+        until(play::isShown, 5000);
+        d.tap(play);
+        until(() -> playing("Aurore"), 10000);
+        // The list from position 1 holds the album's five tracks, Aurore first and Retour au port
+        // last, which is where next and prev wrap. The titles are distinct, so a mark names
+        // exactly one row.
+        List<String> titles = albumTitles();
+        assertEquals(5, titles.size());
+        assertEquals("Aurore", titles.get(0));
+        assertEquals("Retour au port", titles.get(titles.size() - 1));
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+
+        // Next visits every track in list order and wraps back to Aurore on the last step.
+        for (int step = 1; step <= titles.size(); step++) {
+            final String expected = titles.get(step % titles.size());
+            d.tap(d.find("next"));
+            until(() -> playing(expected), 10000);
+        }
+        // Prev visits them in reverse, wrapping first to the last track and ending on Aurore.
+        for (int step = 1; step <= titles.size(); step++) {
+            final String expected = titles.get(titles.size() - step);
+            d.tap(d.find("prev"));
+            until(() -> playing(expected), 10000);
+        }
+    }
+
+    @Test
+    public void firstPlayKeepsTheTrackItMovedToWhenClosedAndReopenedFromTheEqualizer() {
+        View play = heroPage("Lumières boréales").findViewById(R.id.playStateFrame);
+        until(play::isShown, 5000);
+        d.tap(play);
+        until(() -> playing("Aurore"), 10000);
+        d.tap(d.find("next"));
+        until(() -> playing("Le fleuve en hiver"), 10000);
+
+        // Closing must leave the track next moved to playing, not go back to the album's first.
+        String track = trackId();
+        d.tap(d.find("closeButton"));
+        assertNull(d.find("playerContainer"));
+        d.advance(1000);
+        assertTrue(audio().isPlaying());
+        assertEquals(track, trackId());
+
+        // The equalizer mark reopens the album with that same track playing and marked.
+        d.tap(d.find("equalizer"));
+        until(() -> d.find("playerContainer") != null && playing("Le fleuve en hiver"), 5000);
+        assertEquals(track, trackId());
     }
 
     @Test
@@ -357,6 +435,30 @@
         return null;
     }
 
+    /**
+     * Whether the service plays the track of that title and the album list marks the row of the
+     * same title.
+     */
+    private boolean playing(String title) {
+        AudioService audio = audio();
+        return audio != null && audio.isPlaying() && audio.getCurrentTrack() != null
+                && title.equals(audio.getCurrentTrack().getTitle()) && title.equals(playingRow());
+    }
+
+    /** The titles of the first-play rows from position 1 on, in list order (each row scrolled to). */
+    private List<String> albumTitles() {
+        RecyclerView list = (RecyclerView) d.find("firstplayListView");
+        List<String> titles = new ArrayList<>();
+        // Same scan as playingRow from position 1, keeping every title.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            d.pump();
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            titles.add(((TextView) row.findViewById(R.id.fpTrackTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     /** The first-play row of that track, scrolled to. */
     private View row(String title) {
         RecyclerView list = (RecyclerView) d.find("firstplayListView");
@@ -455,6 +557,32 @@
         return CbcApplication.getAudioService();
     }
 
+    /** The id of the service's current track, or null when there is no service or no track. */
+    private String trackId() {
+        AudioService audio = audio();
+        return audio == null || audio.getCurrentTrack() == null ? null : audio.getCurrentTrack().getId();
+    }
+
+    /** Whether the service holds a track, and not the one of that id. */
+    private boolean changedFrom(String id) {
+        String now = trackId();
+        return now != null && !now.equals(id);
+    }
+
+    /**
+     * Whether the web radio player shows the service's current track: trackTitle equal to its
+     * title and topblockTitle containing it.
+     */
+    private boolean showsCurrentTrack() {
+        AudioService audio = audio();
+        if (audio == null || audio.getCurrentTrack() == null) {
+            return false;
+        }
+        String title = audio.getCurrentTrack().getTitle();
+        String top = text("topblockTitle");
+        return title.equals(text("trackTitle")) && top != null && top.contains(title);
+    }
+
     /** What the image view was last asked to show (its Fresco controller's request), or "". */
     private String artwork(String id) {
         DraweeView<?> v = (DraweeView<?>) d.find(id);
@@ -485,12 +613,13 @@
 
     /** Waits for the condition; when it does not come, fails with what the screen shows. */
     private void until(BooleanSupplier condition, long maxMs) {
-        // On timeout the failure names the current track and whether it plays, or null when there
-        // is no service or no track, followed by the screen dump.
+        // On timeout the failure names the current track, its id and whether it plays, or null
+        // when there is no service or no track, followed by the screen dump.
         if (!d.waitFor(condition, maxMs)) {
             AudioService audio = audio();
             throw new AssertionError("audio " + (audio == null || audio.getCurrentTrack() == null ? null
-                    : audio.getCurrentTrack().getTitle() + " playing " + audio.isPlaying()) + "\n" + d.screen());
+                    : audio.getCurrentTrack().getTitle() + " (" + audio.getCurrentTrack().getId() + ") playing "
+                            + audio.isPlaying()) + "\n" + d.screen());
         }
     }
 }
